RosterEntry's codec answers measure by running a complete parse and throwing the result away. Measuring an entry therefore copies the gossip CA certificate, decodes every nested gossip endpoint into an object, grows a list and builds a record, only to subtract two positions. Rosters can be large, so sizing them this way is wasteful. Measuring should walk the encoded fields and step over their payloads without building anything. It must still enforce the same tag, wire-type, size, bounds and endpoint-count rules as parse, and report the same byte count for well-formed input.

Today `measure` records `input.position()`, calls the one-argument `parse(input)` and returns the difference between the end and start positions. All it needs is how far the parse advanced. To get that number it pays for everything parse does. `ProtoParserTools.readBytes` produces a `Bytes` for the certificate, `ServiceEndpoint.PROTOBUF.parse` decodes each endpoint, `ProtoParserTools.addToList` grows the endpoint list, and a new `RosterEntry` is built and then thrown away. The cost comes from using the decoding loop as a ruler.

The fix is a second walk over the same wire format, built for sizing. It reads each tag and consumes each field's bytes without turning them into values. For fields 1 and 2 (tags 8 and 16) it reads the varint with `ProtoParserTools.readUint64` and drops the result. For the length-delimited fields 3 and 5 (tags 26 and 42) it reads the declared length, checks it, and skips that many bytes. Anything else takes the same unknown-field path parse uses.

An obvious alternative is to keep calling parse and make parse cheaper, for example by passing it some kind of sink. That does not work cleanly here. `measure` only has the one-argument `parse(input)`, which probably supplies its own strictness and depth defaults to the three-argument overload, and I don't want to copy those defaults into this class. A pure skim needs neither strictness nor depth. It never recurses into `ServiceEndpoint`, so there is no depth budget to spend.

The skim must fail where parse fails on framing, so that it does not quietly report a size for bytes parse would reject. For a length-delimited field I copy parse's handling of field 5. A length above 2097152 raises a `ParseException` with the same "size N is greater than max 2097152" wording, using the field's name. A length that would run past `input.limit()` throws `BufferUnderflowException`. After skipping, a position other than start plus length throws `BufferOverflowException`, just as parse does after the nested endpoint. I also treat a negative length as an underflow. `readVarInt` can produce one from a malformed varint, and `skip` with a negative count should not be reached. The 2097152 ceiling on the certificate mirrors the `2097152L` that parse passes to `readBytes`. The exception text may differ from whatever `readBytes` throws, but the input is rejected either way.

The endpoint count limit carries over too. Parse checks `temp_gossip_endpoint.size() >= 2097152` after reading an endpoint and before appending it. The skim keeps an int counter, checks it at the same point with the same formatted message, and then increments it. A zero-length endpoint counts in parse, because `ServiceEndpoint.DEFAULT` is still appended. In the skim it skips zero bytes and still counts.

The unknown-field branch is the other piece both walks need, and I don't want two copies of it drifting apart. Today it sits inline in parse's `default` arm. It rejects field 0, rejects wire types above 5, skips fields `RosterEntrySchema` does not define when `strictMode` is off, throws `UnknownFieldException` when it is on, and reports a bad tag for a defined field with an unexpected wire type. I move it into a private static method that takes the input, the tag and the strictness. Parse's `default` arm calls it with its own `strictMode`, so parse behaves exactly as before. The same `IOException`s and `UnknownFieldException` reach the outer `catch (Exception ...)` and are wrapped or rethrown as before. Once the branch moves, the `field` and `f` locals in parse's loop have no users left, so they go. The helper computes both itself. It looks up `RosterEntrySchema.getField` after the field-0 and wire-type checks rather than before them. The lookup has no effect the outcome depends on, because it already ran for every tag, including field 0.

The skim calls that helper with `false`, so unknown field numbers are skipped the way a non-strict parse skips them. I state this in measure's documentation rather than guessing what strictness the one-argument parse defaults to. Either way, a defined field number with the wrong wire type is still a bad tag, and field 0 and wire types 6 and 7 are still errors.

The skim's loop keeps parse's outer structure. It runs while `input.hasRemaining()` and treats an `EOFException` while reading a tag as the end of the message. That way the byte count matches parse's exactly, including the case where the input ends part-way through a trailing tag. The whole walk sits in a try that catches `Exception`, rethrows a `ParseException` unchanged and wraps anything else. Callers therefore still see only `ParseException` from `measure`, as the signature says.

One behavioural difference remains, and I accept it on purpose. Endpoint bodies are no longer decoded, so an endpoint whose declared length is fine but whose contents are malformed is not reported by `measure`. Take the three bytes 42, 1, 255: tag 42, a length of 1, and a single 0xFF byte. Today the nested `ServiceEndpoint` parse runs inside a one-byte limit and fails on the unfinished varint, so `measure` throws `ParseException`. With the skim, the length passes every check, one byte is skipped and `measure` returns 3. That is the right trade for a sizing call. Anyone who needs the contents validated still calls parse. I spell it out in the method's documentation so nobody relies on `measure` as a validator.

For well-formed input the answer is unchanged. Take 8, 7, 42, 3 followed by three bytes of a valid endpoint: node id 7 and one gossip endpoint. Today parse consumes all seven bytes, builds a `RosterEntry` with one endpoint, and `measure` returns 7. With the skim, 8 is read as a tag and 7 as a varint. Then 42 is read, the length 3 passes the checks, three bytes are skipped, the counter goes to 1, and the input runs out. The result is 7, with no `Bytes`, no endpoint object, no list and no record allocated.

A length that overshoots behaves the same in both. Take 26, 10, 1, 2, 3 with the limit right after it. Today `readBytes` refuses to read ten bytes from three and parse fails, so `measure` throws. With the skim, 10 is below 2097152, but the start position plus 10 exceeds the limit. `BufferUnderflowException` is thrown and wrapped in `ParseException`. An endpoint length of 3000000 gives "gossip_endpoint size 3000000 is greater than max 2097152" in both versions.

`fastEquals` keeps its full parse and `equals` comparison. Its contract is to throw on malformed input rather than return false, and that needs every endpoint decoded. The header comment at the top of the file says both methods run a full parse, which is no longer true for `measure`. I rewrite that sentence to say that `fastEquals` parses fully while `measure` walks the tags and skips payloads. The skimming helper relies on `ReadableSequentialData.skip`, which the runtime library provides. The position check after it guards against a short skip.

Tests should cover these cases. On valid entries, `measure` must equal the number of bytes `write` produced for the same record. Cover no endpoints, a zero-length endpoint, several endpoints and an unknown non-strict field, and check that the position ends where parse leaves it. Overlong and overrunning lengths on fields 3 and 5 must throw `ParseException`. So must field 0, wire type 6, and a known field number with the wrong wire type. A well-framed but corrupt endpoint body must now be measured rather than rejected. Parse's strict-mode rejection of unknown fields, and its error wrapping through the extracted helper, should be pinned unchanged.

@@ -3,8 +3,8 @@
  * runs out, holding the node id, weight, gossip CA certificate and a growing list of gossip
  * endpoints in locals. Each field-5 occurrence is parsed as a nested ServiceEndpoint inside a
  * limit narrowed to its declared length, then appended to the list. write emits the scalar fields
- * and then the endpoint list, and measure and fastEquals both run a full parse that advances the
- * input.
+ * and then the endpoint list. fastEquals runs a full parse that advances the input, while measure
+ * walks the same tags and skips each field's bytes without decoding values or building a record.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -62,8 +62,6 @@
                 } catch (EOFException eofException) {
                     break;
                 }
-                final int field = tag >>> 3;
-                final FieldDefinition f = RosterEntrySchema.getField(field);
                 // Whole tags are matched: 8 and 16 are fields 1 and 2 as varints, while 26 is
                 // field 3 and 42 is field 5, both length-delimited.
                 switch (tag) {
@@ -128,35 +126,7 @@
                     default -> {
                         // Unknown field, based on strictMode we either throw an exception to fail the parsing or we
                         // skip the unknown field.
-                        final int wireType = tag & 7;
-                        // corner case where field is zero
-                        if (field == 0) {
-                            throw new IOException(
-                                    "Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Wire types 6 and 7 are undefined in protobuf, and tags 0 to 7 give field
-                        // 0, which protobuf forbids.
-                        if (wireType > 5) {
-                            // we can't know the size of the field so we throw
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // Skipping is limited to field numbers RosterEntrySchema does not define,
-                        // and only outside strictMode; a defined field with an unexpected wire
-                        // type is a bad tag.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else {
-                                // we can skip this field safely
-                                ProtoParserTools.skipField(
-                                        input,
-                                        ProtoConstants.get(wireType),
-                                        2097152L);
-                            }
-                        } else {
-                            throw new IOException(
-                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        }
+                        skipUnknownField(input, tag, strictMode);
                     }
                 }
             }
@@ -183,11 +153,47 @@
     }
 
     /**
-     * Returns the bytes one parse consumes, taken from the change in position.
+     * Returns the bytes one parse consumes, taken from the change in position. The tags are walked
+     * and each field's bytes are skipped rather than decoded, so no certificate copy, endpoint,
+     * endpoint list or record is built. Tag, wire type, size, bounds and endpoint count checks
+     * follow parse, but gossip endpoint bodies are not decoded, so a malformed endpoint inside a
+     * correct length is not reported here. Unknown field numbers are skipped as a parse outside
+     * strictMode skips them.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long startPosition = input.position();
-        parse(input);
+        try {
+            int gossipEndpointCount = 0;
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    // Running out of data while reading a tag ends the message, as it does in
+                    // parse.
+                    tag = input.readVarInt(false);
+                } catch (EOFException eofException) {
+                    break;
+                }
+                switch (tag) {
+                    case 8, 16 -> ProtoParserTools.readUint64(input);
+                    case 26 -> skipLengthDelimited(input, "gossip_ca_certificate");
+                    case 42 -> {
+                        skipLengthDelimited(input, "gossip_endpoint");
+                        // Same limit as parse: at most 2097152 endpoints, the next one fails.
+                        if (gossipEndpointCount >= 2097152) {
+                            throw new ParseException(
+                                    "gossip_endpoint size %d is greater than max 2097152".formatted(gossipEndpointCount));
+                        }
+                        gossipEndpointCount++;
+                    }
+                    default -> skipUnknownField(input, tag, false);
+                }
+            }
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
         final long endPosition = input.position();
         return (int) (endPosition - startPosition);
     }
@@ -212,4 +218,64 @@
     public RosterEntry getDefaultInstance() {
         return RosterEntry.DEFAULT;
     }
+
+    /**
+     * Reads a length prefix and steps over that many bytes, applying the size and bounds checks
+     * parse applies to a nested gossip endpoint.
+     */
+    private static void skipLengthDelimited(
+            @NonNull final ReadableSequentialData input, @NonNull final String fieldName)
+            throws IOException, ParseException {
+        final int length = input.readVarInt(false);
+        if (length > 2097152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        final long startPosition = input.position();
+        if (length < 0 || startPosition + length > input.limit()) {
+            // protect against a malformed length that runs past the available data
+            throw new BufferUnderflowException();
+        }
+        input.skip(length);
+        if (startPosition + length != input.position()) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Handles a tag that matches none of the known field cases. Skipping is limited to field
+     * numbers RosterEntrySchema does not define, and only outside strictMode; a defined field with
+     * an unexpected wire type is a bad tag.
+     */
+    private static void skipUnknownField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int field = tag >>> 3;
+        final int wireType = tag & 7;
+        // corner case where field is zero
+        if (field == 0) {
+            throw new IOException(
+                    "Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Wire types 6 and 7 are undefined in protobuf, and tags 0 to 7 give field 0, which
+        // protobuf forbids.
+        if (wireType > 5) {
+            // we can't know the size of the field so we throw
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        final FieldDefinition f = RosterEntrySchema.getField(field);
+        if (f == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            } else {
+                // we can skip this field safely
+                ProtoParserTools.skipField(
+                        input,
+                        ProtoConstants.get(wireType),
+                        2097152L);
+            }
+        } else {
+            throw new IOException(
+                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+    }
 }
